Comment paging on the moment detail screen loses its place when loads overlap or fail. Two quick loadMore calls fetch the same page twice and skip the next one. A reload or comment refresh during loadMore can mix old and new pages, and a failed reload makes the next loadMore repeat page 1. A repeated initData can even start the list at a later page. The next page requested should always be the one that follows the comments on screen. Overlapping loadMore calls may share one result, and a superseded one should still deliver an empty list.

The page counter is supposed to say which page of comments comes next, but at present it is changed by whichever request happens to finish, and reload also resets it before anything has arrived. Each load is correct on its own. The trouble starts when two of them overlap, or when a reload fails, because nothing then ties the counter to the list that is actually on screen.

The simplest case is two loadMore calls in quick succession with page at 2. Both read page when they start, so both request page 2. Both results are published through moreItemsLiveData, and each non-empty result runs page++. The counter ends at 4, page 2 has been delivered twice, and page 3 is never requested.

A reload during a running loadMore goes wrong in a similar way. Suppose loadMore is fetching page 3 when reload sets page to 1 and initData requests page 1. If the first page arrives first, buildItemList moves page to 2, and then the late page 3 is delivered behind the fresh page 1 and moves page to 3. Page 2 is skipped, and page 3 is requested again. If the late page arrives first, the two increments still take page from 1 to 3. refreshDetailAndComment has the same exposure: it assigns 2, and a late page then raises that to 3.

Failure has its own variant. With page at 4, reload sets it to 1 immediately. If the request then fails, or the moment turns out not to be valid, the old list has not been replaced, yet the next loadMore asks for page 1 and delivers comments the user already has. In addition, initData requests whatever page holds, so calling it again without reload after a successful first load builds a list that starts with page 2.

The rule I want is that page always describes the list that has been published. A first page therefore assigns the counter when it arrives instead of incrementing it, and until then the old value stays. initData always requests page 1, because it rebuilds the item list from the top and no other page makes sense there. reload no longer touches page itself, so a failed reload with page at 4 leaves it at 4 and the next loadMore continues correctly.

There is one exception to leaving the counter alone. If initData receives a different parentId, the old position and any running loadMore belong to another moment. In that case page goes back to 1 at once and the running request is abandoned, so that a failure of the new load cannot leave the new parentId paired with the old moment's position.

For loadMore I keep the Job that launchIn returns. While that job is active, a second call returns without starting a request, since it would ask for the same page anyway. With page at 2, two quick calls now produce one request and one result, and page becomes 3. The visible difference is that observers receive one value for both calls, which is enough because that value is the answer to both.

I considered blocking loadMore while a first page is loading, or cancelling it as soon as a reload starts. Both give up too early: if the reload then fails, the running page was still valid for the list on screen. So the abandonment happens when the first page arrives, just before its list is published. In the example with page 3 in flight, an early result simply extends the old list and moves page to 4, and the first page then assigns 2. If the first page wins, the request is cancelled and page is 2 as well.

A cancelled request must not go silent. The existing catch branch deliberately publishes an empty list so that observers of moreItemsLiveData always get a result, and cancellation does not pass through catch. abandonLoadMore therefore publishes an empty list itself. Observers take an empty list as the end of the comments, so it has to come before the new list. That order already occurs today whenever a user reaches the end and then reloads, so the screen probably handles it.

The order inside loadMore matters too. Today the value is published before page++, so an observer that reacts synchronously by calling loadMore would request the same page again. With an active-job check, such a call would even be ignored, because the job is still running while its result is being delivered. I therefore advance page first, and publishMoreItems clears loadMoreJob before it sets the value. A synchronous follow-up call then starts a request for the next page.

refreshDetailAndComment and buildItemList both assemble hot comments, regular comments and the placeholder, but they disagree about page. When a refresh finds hot comments and an empty page 1, it sets page to 2, while buildItemList leaves it at 1 after a reload in the same situation. With 2, a comment that later appears on page 1 is not picked up by loadMore. When a refresh finds no comments of any kind, it keeps the old value, for example 3. One shared appendCommentSection removes that split: page becomes 2 if page 1 contains comments and 1 if it is empty.

Sharing that code does not change what the list contains. The refresh now filters out the placeholder together with the CommentBean entries, and the section adds it back only when both kinds of comments are absent. For a list of article, header and placeholder with one fresh comment c1, both the present and the new code give article, header, c1. With nothing fresh, both give article, header, placeholder. Hot comments are still marked and still come before regular ones.

One thing needs checking. The refresh can now set moreItemsLiveData.value inside the combine block, which requires the main thread. The zip block and loadMore already set LiveData values directly in exceptionScope, and the refresh is launched in the same scope. MomentRefreshDetailAndCommentFlow probably collects its source in that context, but this should be confirmed, because the present refresh code uses postValue for the detail. I would rather confirm it than switch to postValue, since a posted empty list could land after the new one and end paging too early.

Tests should control when each fake request completes. They should pin down that two overlapping loadMore calls cause one request and one result, that page is 2 after a non-empty reload regardless of which load finishes first, and that a failed reload keeps page at its old value. They should also cover an abandoned loadMore publishing exactly one empty list before the new item list, a repeated initData requesting page 1, and a refresh with only hot comments leaving page at 1. A loadMore started from inside an observer of moreItemsLiveData should request the following page.

@@ -4,8 +4,10 @@
  * comments and passes both to buildItemList; loadMore fetches further pages;
  * refreshDetailAndComment combines the detail with page 1 to rebuild only the comment part of the
  * current list. All of these read parentId, so initData or reload must run first. The shared page
- * counter moves forward only when a non-empty page arrives, so an empty page is requested again on
- * the next loadMore.
+ * counter always names the page that follows the published list: a first page sets it on arrival, a
+ * further page moves it forward when it is not empty, and a failed load leaves it alone, so an empty
+ * page is requested again on the next loadMore. At most one loadMore request runs at a time, and the
+ * arrival of a new first page abandons it.
  */
 package com.vallaren.cloud.modules.community.detail.model
 
@@ -20,6 +22,7 @@
 import com.vallaren.cloud.modules.community.common.BaseCommentViewModel
 import com.vallaren.cloud.modules.community.detail.adapter.ArticleWrapper
 import com.vallaren.cloud.modules.community.detail.adapter.CommentEmptyItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
@@ -57,9 +60,12 @@
     /**评论列表分页页数*/
     var page = 1
 
+    /** The running loadMore request, or null once its result has been published. */
+    private var loadMoreJob: Job? = null
+
     /**
-     * One shared instance, so the contains and remove checks in refreshDetailAndComment match the
-     * placeholder that buildItemList added.
+     * One shared instance, so the filter in refreshDetailAndComment matches the placeholder that
+     * appendCommentSection added.
      */
     private val commentEmptyItem by lazy { CommentEmptyItem() }
 
@@ -71,31 +77,13 @@
                     return@combine ArrayList<Any>()
                 }
                 detailLiveData.postValue(articleBean)
-                // Keeps every non-comment item and drops all CommentBean entries, so fresh
-                // comments replace old ones; for example, [article, header, c1, c2] becomes
-                // [article, header] before hot and new comments are appended.
-                val itemList = commentItemsLiveData.value?.filter { it !is CommentBean }
+                // Drops all CommentBean entries and the placeholder and keeps every other item, so
+                // the comment section is built afresh; for example, [article, header, c1, c2]
+                // becomes [article, header] before hot and new comments are appended.
+                val itemList = commentItemsLiveData.value
+                    ?.filter { it !is CommentBean && it != commentEmptyItem }
                     ?.toMutableList() ?: mutableListOf()
-                val hotCommentBeans = articleBean.hotComment
-                if (hotCommentBeans.isNullOrEmpty() && comments.isNullOrEmpty()) {
-                    if (!itemList.contains(commentEmptyItem)) {
-                        itemList.add(commentEmptyItem)
-                    }
-                } else {
-                    if (itemList.contains(commentEmptyItem)) {
-                        itemList.remove(commentEmptyItem)
-                    }
-                    hotCommentBeans?.let {
-                        it.forEach { comment -> comment.isHotComment = true }
-                        itemList.addAll(it)
-                    }
-                    if (!comments.isNullOrEmpty()) {
-                        itemList.addAll(comments)
-                    }
-                    // Page 1 was just loaded, so the next loadMore asks for page 2; when there are
-                    // no comments at all, page is left unchanged.
-                    this.page = 2
-                }
+                appendCommentSection(itemList, articleBean, comments ?: ArrayList())
                 return@combine itemList
             }
         val observable = MomentRefreshDetailAndCommentFlow(detailAndCommentFlow, this)
@@ -109,9 +97,17 @@
         if (!isRefresh) {
             showLoading()
         }
+        val isOtherMoment = this.parentId != parentId
         this.parentId = parentId
+        if (isOtherMoment) {
+            // The counter and a running loadMore request belong to the previous moment.
+            page = 1
+            abandonLoadMore()
+        }
+        // The item list is rebuilt from the top, so this always requests page 1; page keeps
+        // describing the current list until the result arrives.
         ArticleCommentApi.articleDetail(parentId)
-            .zip(ArticleCommentApi.listArticleComments(this.parentId, page)) { it, comments ->
+            .zip(ArticleCommentApi.listArticleComments(parentId, 1)) { it, comments ->
                 if (it == null || !it.isValidMoment) {
                     showLoadError("")
                     return@zip
@@ -146,24 +142,53 @@
         }
         itemList.add(ArticleWrapper(articleBean))
         itemList.add(getStringRes(R.string.B_161_C_20))
+        appendCommentSection(itemList, articleBean, comments)
+        commentItemsLiveData.value = itemList
+        hideLoading()
+    }
+
+    /**
+     * Appends the hot comments and the comments of page 1, or the placeholder when there are
+     * neither, and restarts paging behind them. Call it only when a first page has arrived and its
+     * list is about to be published.
+     */
+    private fun appendCommentSection(
+        itemList: MutableList<Any>,
+        articleBean: ArticleDetailBean,
+        comments: List<CommentBean>,
+    ) {
         val hotCommentBeans = articleBean.hotComment
         hotCommentBeans?.let {
-            hotCommentBeans.forEach { comment -> comment.isHotComment = true }
-            itemList.addAll(hotCommentBeans)
-        }
-        if (comments.isNotEmpty()) {
-            itemList.addAll(comments)
-            // After the first load of page 1 with comments, page becomes 2, which loadMore then
-            // requests.
-            page++
-        }
+            it.forEach { comment -> comment.isHotComment = true }
+            itemList.addAll(it)
+        }
+        itemList.addAll(comments)
         // The placeholder is added only when both hot and regular comments are missing or empty; a
         // single hot comment is enough to suppress it.
         if (hotCommentBeans.isNullOrEmpty() && comments.isEmpty()) {
             itemList.add(commentEmptyItem)
         }
-        commentItemsLiveData.value = itemList
-        hideLoading()
+        // Assigned rather than incremented, so the result does not depend on other loads. An empty
+        // page 1 is requested again by the next loadMore, even when hot comments are shown.
+        page = if (comments.isEmpty()) 1 else 2
+        // A page still on its way continues the old list and must not be appended to the new one.
+        abandonLoadMore()
+    }
+
+    /**
+     * Cancels the running loadMore request, if any. Its observers still get a result, an empty
+     * list, as they do when a request fails.
+     */
+    private fun abandonLoadMore() {
+        val job = loadMoreJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        publishMoreItems(ArrayList())
+    }
+
+    private fun publishMoreItems(items: List<Any>) {
+        // Cleared first, so an observer that calls loadMore right away starts a new request.
+        loadMoreJob = null
+        moreItemsLiveData.value = items
     }
 
     private fun showLoadError(msg: String?) {
@@ -176,27 +201,33 @@
 
     // 加载更多评论
     fun loadMore() {
-        ArticleCommentApi.listArticleComments(parentId, page)
+        if (loadMoreJob?.isActive == true) {
+            // The running request asks for this same page, so its result answers this call too.
+            return
+        }
+        loadMoreJob = ArticleCommentApi.listArticleComments(parentId, page)
             .onEach {
+                if (it?.isNotEmpty() == true) {
+                    // Advances only on a non-empty page, so an empty result leaves page unchanged
+                    // for the next request. Done before publishing, so an observer that calls
+                    // loadMore right away gets the following page.
+                    page++
+                }
                 // A null result is published as an empty list, which observers receive as "nothing
                 // more".
-                moreItemsLiveData.value = (it ?: ArrayList<Any>()) as MutableList<Any>
-                if (it?.isNotEmpty() == true) {
-                    // Advances only on a non-empty page, so an empty result leaves page unchanged
-                    // for the next request.
-                    page++
-                }
+                publishMoreItems(it ?: ArrayList())
             }.catch { e ->
                 ToastUtils.show(e.message)
                 // Still posts an empty list on failure, so observers of moreItemsLiveData always
                 // get a result.
-                moreItemsLiveData.value = ArrayList()
+                publishMoreItems(ArrayList())
             }.launchIn(exceptionScope)
     }
 
     fun reload(parentId: Int, goneGroupInfo: Boolean = false) {
-        // Restarts paging from the first page; passing isRefresh as true skips showLoading.
-        page = 1
+        // initData requests page 1, and paging restarts only when that page arrives, so after a
+        // failed reload loadMore continues the current list. Passing isRefresh as true skips
+        // showLoading.
         initData(parentId, true, goneGroupInfo)
     }
 
